The native tracker calls back into the Java wrapper when a workout event or a lap event happens, but today those callbacks only write a debug log line and stop there. Code that drives a workout, such as a screen showing lap splits, has no way to learn about these events and can only poll for values. The wrapper should let interested code register and unregister for these two events and be told each time the native side reports one. One misbehaving receiver must not stop the others from being told, or disturb the native caller.

The class wraps one native tracker reached through the final handle `mHandle`. Calls go out from Java through the public `startWorkout`, `stopWorkout`, `lapWorkout`, `pauseWorkout`, `resumeWorkout` and `getValue`. There are also two private methods, `callbackOnWorkout` and `callbackOnLap`, which nothing in Java calls. They exist so the native library can call into the instance, and each one only does `logger.d(new Object[] { "callbackOnWorkout" })` or the matching lap line.

So the tracker already tells the wrapper when something happens, and the wrapper drops the news. That is the gap. A caller that wants to react when a lap is recorded has only one option: call `getValue` over and over and guess from the numbers that something changed. That is wasteful, and it is also imprecise, because `getValue` reports the state of a metric and not the event itself.

What I want is a plain observer hook on this class. I will add a small public nested interface with one method per native callback. The lap callback maps to `onLap` and the workout callback maps to `onWorkout`. The instance keeps a collection of registered listeners. Each callback keeps its existing log line and then tells every registered listener. I will not guess what a "workout" event means beyond the fact that the native side raised it. The interface documentation will say exactly that much.

The code suggests two ways to store the receivers. The first is a single settable listener field, which is the smallest change. But a tracker is likely to have more than one party interested in laps, for example a display and a recorder. With a single slot, one of them would silently knock out the other. So I will use a list with `addListener` and `removeListener`.

The harder question is threading. These callbacks are entered from native code, probably on whatever thread the native tracker runs its work on. Listeners will most likely be added and removed from the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` while a callback is iterating. Synchronizing around the iteration would hold a lock while calling foreign code, and a listener could block the native thread on it.

A `CopyOnWriteArrayList` fits this well. Registration is rare and dispatch is comparatively frequent. Iteration walks a snapshot, so a listener that removes itself during `onLap` is safe. Its `addIfAbsent` also gives duplicate protection for free. That lets `addListener` return true when the listener is newly added and false when it was already there. `removeListener` returns the list's own `remove` result. The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, placed as a separate group after the existing `com.ralrevio` imports.

Exceptions need care because of the JNI boundary. If a listener throws from inside `callbackOnLap`, the exception does not unwind into a Java caller. It becomes a pending exception on the native side. Native code that does not check for it will go on making JNI calls with an exception pending. It would also mean one bad listener stops every later listener in the loop.

So each listener call is wrapped in a try that catches `RuntimeException`. It logs through the same `logger.d(new Object[] { ... })` form the callbacks already use, adding the callback name, a short text and the exception as elements. Then it moves on to the next listener. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are not swallowed. A null passed to `addListener` despite the `@NonNull` annotation would surface as a `NullPointerException` at dispatch. That is also a `RuntimeException`, so it is logged and contained rather than crashing the native thread. I am not adding a separate null guard for it.

Here is a concrete case. Today, when the native side calls `callbackOnLap`, the only effect is one debug log entry with the single element "callbackOnLap". Under the new code, suppose listener A and then listener B have been added. The same native call logs "callbackOnLap" exactly as before, then calls `A.onLap()`, then `B.onLap()`, in registration order, because that is the list's iteration order.

If `A.onLap()` throws an `IllegalStateException`, a second debug entry records "callbackOnLap", "listener failed" and the exception. `B.onLap()` is still called, and control returns to native code with nothing pending. A second example: calling `addListener(A)` twice returns true and then false, and A is notified once per event, not twice.

With no listeners registered, behavior is identical to today: the same single log line and nothing else. No existing public method changes its signature, its return value or its exceptions. `getValue`, the workout calls and the `Value` holder are untouched.

The names `callbackOnWorkout` and `callbackOnLap` must stay exactly as they are, with no parameters and a void return. The native library almost certainly looks them up by name and signature. Renaming or changing them would break the JNI lookup at runtime rather than at compile time.

Lifetime is straightforward. The list holds strong references, so a registered listener lives at least as long as the tracker that holds it. The reverse is not true: a listener does not keep the tracker reachable unless the listener itself is reachable from somewhere else, so `finalize` and `destroy` keep working as before.

I am not clearing the list in `finalize`. Once finalization runs, the instance is unreachable from Java. Whether `destroy` itself triggers a callback is a native detail I would still have to check, and I do not want to change teardown behaviour on a guess.

The comments need matching updates. The file header describes the instance as a wrapper whose calls all go one way. I will add a sentence saying native callbacks are logged and passed on to registered listeners. The comment inside `callbackOnWorkout` currently says it "does nothing else", which becomes false, so it has to be rewritten. The new field gets a short comment explaining why a copy-on-write list was chosen. The interface documents which thread its methods may arrive on, so nobody assumes the main thread and touches views directly from `onLap`.

For tests, the class loads its native library in a static block and the constructor calls `create()`. So a test probably has to run where the library is available, and drive the private callbacks through reflection or a real native event. It should pin down these points:
- Both callbacks reach every registered listener, in the order they were added.
- Adding the same listener twice returns false and does not double-notify.
- `removeListener` returns true once and then false, and stops further notifications.
- A listener that throws from `onLap` does not prevent a later listener from being called, and no exception escapes the callback method.
- A listener that removes itself during dispatch completes without error.

@@ -5,6 +5,8 @@
  * calls work on the same native object for the life of this instance. getValue turns a CruxDefn
  * into integer codes, gets back a Value and maps that Value's state code to a StdValue. The native
  * object is released only in finalize, when the garbage collector reclaims this instance.
+ * The native side also calls back into this instance on workout and lap events; each callback is
+ * logged and then passed on to every listener registered with addListener.
  */
 package com.ralrevio.crux.track;
 
@@ -13,6 +15,8 @@
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.crux.datatypes.CruxValueState;
 import com.ralrevio.support.stdworkout.StdValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxTrack {
     
@@ -34,6 +38,24 @@
         }
     }
     
+    /**
+     * Receives the events the native tracker reports through its callbacks. The methods are called
+     * on whichever thread the native tracker uses to call back, which is not necessarily the main
+     * thread, so implementations must not assume they run on the UI thread.
+     */
+    public interface Listener {
+        
+        /**
+         * Called each time the native tracker reports a workout event.
+         */
+        void onWorkout();
+        
+        /**
+         * Called each time the native tracker reports a lap event.
+         */
+        void onLap();
+    }
+    
     @NonNull private final Logger2 logger = new Logger2("CruxTrack");
 
     /**
@@ -41,6 +63,13 @@
      * object.
      */
     private final long mHandle;
+    
+    /**
+     * Listeners told about the native callbacks, in the order they were added. A copy-on-write
+     * list lets the native side iterate a snapshot on its own thread while listeners are added or
+     * removed on another, without holding a lock while listener code runs.
+     */
+    @NonNull private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     
     // =============================================================================================
     // Native API
@@ -84,12 +113,29 @@
     // =============================================================================================
 
     private void callbackOnWorkout() {
-       // Logs only the callback name at debug level and does nothing else.
+       // Logs the callback name at debug level, then tells each registered listener in the order
+       // they were added.
        logger.d(new Object[] { "callbackOnWorkout" });
+       for (Listener listener : mListeners) {
+           try {
+               listener.onWorkout();
+           } catch (RuntimeException e) {
+               // A failing listener must not stop the others or leave an exception pending for
+               // the native caller.
+               logger.d(new Object[] { "callbackOnWorkout", "listener failed", e });
+           }
+       }
     }
     
     private void callbackOnLap() {
        logger.d(new Object[] { "callbackOnLap" });
+       for (Listener listener : mListeners) {
+           try {
+               listener.onLap();
+           } catch (RuntimeException e) {
+               logger.d(new Object[] { "callbackOnLap", "listener failed", e });
+           }
+       }
     }
 
     // =============================================================================================
@@ -98,6 +144,26 @@
     
     public CruxTrack() {
         mHandle = create();
+    }
+    
+    /**
+     * Registers a listener for the native workout and lap callbacks. A listener that is already
+     * registered is not added a second time, so it is told about each event only once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(@NonNull Listener listener) {
+        return mListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener so it is no longer told about native callbacks. A callback already
+     * being dispatched may still reach it once.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        return mListeners.remove(listener);
     }
     
     @Override
